Every quick-settings pull-down gesture searches the status bar service's class by name for the hidden method that opens the panel, even though the answer is the same for as long as the process lives. This work sits between the user's swipe and the panel moving, which is where delay is most noticeable, and a launcher may handle the gesture many times a day. Once the method has been found, later pulls should go straight to opening the panel. Results, the failure log and the behaviour when the method is missing should stay as they are.

The "qs_pulldown" action goes to expandStatusBar with the name "expandSettingsPanel". That method fetches the service under "statusbar", takes its class, calls getMethod with the given name and invokes the result. The Method object is a local variable, so it is dropped as soon as the call ends and the next pull starts the search again from the name.

That repetition is the waste. getMethod has to match a name and an empty parameter list against the class's public methods, including inherited ones, and it hands back a fresh Method object each time. Nothing in the inputs varies: the name is a literal at the call site, and the service's class is a platform class that cannot change while the process runs. I know that SwipeGestureHandler and SimpleGestureListener both call handleAction in response to touch, so the search probably happens while the user is watching for the panel. The cost of one search is small, but it is spent at the worst moment and buys nothing after the first time.

So I keep the found Method in a static field and consult it before searching. Take two pulls in a row with the action "qs_pulldown". Under the present lines each one runs getMethod("expandSettingsPanel") and then invoke, making two searches and two Method objects. Under the new lines the first pull finds the field null, searches, stores the result and invokes it; the second reads the field and only invokes. Both calls return true from the switch in either version.

The awkward part is the method parameter. A single field behind a function that accepts any name would be a trap: a second caller asking for a different panel would silently get the quick settings. A map keyed by name would avoid that, but it adds a structure and another lookup for a generality that the pull-down does not use. I prefer to drop the parameter, put the literal next to the field it fills, and call the function expandQuickSettings so that its name states what it does. It is private, so no caller elsewhere is affected.

I considered keeping the service object as well. I leave that out, because the service comes from the context that is passed in, and holding on to it would tie the field to a particular context. The Method belongs only to the class, so it is safe to hold for the life of the process. I also considered resolving the method in a static initialiser, but that would move the search to class loading and charge it to users who never bind this gesture, besides needing a context at that point.

Failure needs care. If the platform has no such method, getMethod throws NoSuchMethodException before the assignment, so the field stays null. The existing catch logs "Cannot expand the status bar" with the exception, and handleAction still returns true. The next pull searches again and logs again, exactly as today. Remembering the failure would save that search too, but it would need either a stored exception or a different log entry, and a device without the method gains nothing from failing faster. An exception thrown by the invocation itself is also still caught there, and the stored method remains valid afterwards.

For threads, nothing in these lines says which one handleAction runs on, so I make the field volatile and read it once into a local. Two simultaneous first pulls could both search, but they would find equal methods and either may win, so a lock is not worth having. If the service were null, a first pull would fail on getClass and a later one on invoking an instance method without a receiver. Both are a NullPointerException, which the catch does not cover now either.

A test should pin down that two successive pulls each reach the service's expandSettingsPanel, that the second does so without a new search, and that a service lacking the method leaves the field null, logs on each pull and still yields true. The comment at the call site mentions expandStatusBar by name, so it has to follow the rename, and the overview at the top of the file should mention that the method is kept.

@@ -4,7 +4,8 @@
  * pull-down, the screen-off path, or an app or shortcut launch. Each path reports whether it ran,
  * and launch failures are logged rather than thrown. Activities are started from the application
  * context with the new-task flag, which the platform requires for starts that do not come from an
- * activity.
+ * activity. The status bar method behind the quick-settings pull-down is hidden API; it is looked
+ * up on the first pull and kept for the later ones.
  */
 package com.android.launcher3;
 
@@ -26,6 +27,13 @@
  * Runs the actions that the user binds to gestures and to the search bar.
  */
 public final class ActionLauncher {
+    /**
+     * The status bar service's method that opens the quick settings, or null until a pull has
+     * found it. The service's class cannot change while the process runs, so a found method stays
+     * good. Volatile, because nothing here ties the callers to one thread.
+     */
+    private static volatile Method expandSettingsPanel;
+
     private ActionLauncher() {
     }
 
@@ -66,9 +74,9 @@
                 context.stateManager.setState(LauncherState.ALL_APPS, true);
                 return true;
             case "qs_pulldown":
-                // Reports success in every case, because expandStatusBar logs reflection failures
-                // instead of returning them.
-                expandStatusBar(App.instance, "expandSettingsPanel");
+                // Reports success in every case, because expandQuickSettings logs reflection
+                // failures instead of returning them.
+                expandQuickSettings(App.instance);
                 return true;
             case "sleep":
                 return sleep(App.instance);
@@ -162,15 +170,20 @@
         }
     }
 
-    private static void expandStatusBar(Context context, String method) {
+    /** Pulls the quick settings down, searching for the method only until it has been found. */
+    private static void expandQuickSettings(Context context) {
         // StatusBarManager's expand methods are hidden API, reached by reflection.
         try {
-            // The service is requested by its raw name; the method name picks the panel, for
-            // example "expandSettingsPanel" opens quick settings.
+            // The service is requested by its raw name.
             Object statusBar = context.getSystemService("statusbar");
-            // getMethod finds only public methods, here with no parameters; a missing method
-            // throws and is logged.
-            Method expand = statusBar.getClass().getMethod(method);
+            Method expand = expandSettingsPanel;
+            if (expand == null) {
+                // getMethod finds only public methods, here with no parameters; a missing method
+                // throws and is logged, and the field stays null, so the next pull looks again.
+                // Two first pulls at once may both search, but they find equal methods.
+                expand = statusBar.getClass().getMethod("expandSettingsPanel");
+                expandSettingsPanel = expand;
+            }
             expand.invoke(statusBar);
         } catch (ReflectiveOperationException e) {
             Log.w("ActionLauncher", "Cannot expand the status bar", e);
